The order tab's paging is tested only with eleven orders, one more than a page. Nothing checks the boundary where a user has exactly one full page: reaching the end of that list must not add rows, such as a repeat of the first page or stray entries, and the oldest order must still be reachable. Add that case. Today the steps that place orders directly through the data layer and drag the list to its end are written inline in the single paging test, so a second case would have to copy them.

The paging test, theListLoadsTheNextPageAtItsEnd, does three things in one body. It opens the confirm screen to sign in a fresh user and get a group_id, then validates the cart once and creates eleven orders through YmxDataService, retrying createOrder until each async task is done. It then opens the tab, checks that the wrapped adapter holds 10 rows, drags the list up past its end with hand-built MotionEvents, and waits for rows(list) to reach 11. That covers the list asking for a second page and appending it. It does not cover the case where the first page is already complete.

That boundary matters for an auto-load-more list. With ten orders, the first response is a full page of 10, so the list cannot tell from the count alone that nothing follows. A drag to the end will probably still fire a request for the next page. If the list or the server handles paging wrongly, for example by asking for page 1 again or by appending an empty response badly, the user sees duplicated orders or an adapter count that drifts above 10. The eleven-order test would not catch this, because there a second page really exists and 11 is the right answer.

I want a second test that places exactly ten orders, opens the tab, confirms 10 rows, drags past the end the same way, lets the looper run, and then asserts that the wrapped adapter still holds 10 rows and that the oldest order, ids.get(0), can be scrolled to and shown. The row-count assertion needs a message because a failing count alone does not say what went wrong.

Copying forty lines of order placement and touch dispatch into a second test would make the two drift apart. So the order placement moves into a static helper that takes the main activity, a phone number and a count, and returns the ids in creation order. The drag moves into a second helper that takes the ListView. The eleven-order test then calls these with "13800400102" and 11 and keeps every assertion it has: the 10-row check, the wait for 11 rows, and the final look for ids.get(0). The existing comments about toBlocking, the retry budget of 52 attempts 100 ms apart, and the 20 px moves over 1 s move with the code unchanged, so they stay true. The one comment that belongs to the eleven-order choice, that eleven is one more than a page, stays in that test next to the call.

I considered generalising the eleven-order test into a loop over counts, but the two cases end differently. One waits for a condition that becomes true. The other has nothing to wait for, because the thing being checked is that nothing happens. Two tests with shared helpers read more plainly than one parameterised body with a branch at the end.

For the new test, waiting is the delicate part. runUntil needs a condition that becomes true, and "rows stayed 10" is true from the start, so runUntil would return at once and prove nothing. Instead I run the looper for a fixed time with AppRunner.run, which the file already uses with Duration.ofMillis(300) and 500. I pick 1000 ms, twice the settle time the drag helper already allows before touching. That should give any next-page request room to answer before the count is read. After that I scroll to the last row and use runUntilShown for "订单号：" + ids.get(0). It polls, so layout timing does not matter for it.

A worked example helps. Under the present lines, only the eleven-order user exists. The tab first shows ids.get(10), rows(list) is 10, and after the drag rows(list) becomes 11 and ids.get(0) appears. Under the new lines that path behaves the same, now reached through the helpers. The new ten-order user, on phone "13800400103", which no other test in this class uses, gets ids 0 to 9. The tab shows ids.get(9) first, rows(list) is 10, and after the drag and one second of looper time rows(list) must still be 10. If a buggy list re-fetched page 1, it would read 20, and the assertion fails with "no rows beyond the ten orders".

The header comment says the paging test makes eleven orders straight through YmxDataService. That becomes false once there are two such tests with different counts, so it changes to describe both. The helper keeps the comment that the confirm screen is opened only to sign in, save an address and carry group_id, because that is still exactly why it opens it. The helper has to declare throws Exception, as the paging test already does, since Thread.sleep can be interrupted.

Nothing outside this class depends on these private members, and no public name changes. Imports stay as they are. ArrayList, List, Address, SharedPreferencesHelper and YmxDataService are still used, now from the helper, and Callable is still used by the remaining runUntil calls. Each new test gets its own fresh process through the @Before method, so the ten-order user starts with no orders, and the count of 10 is exact rather than a lower bound.

@@ -1,9 +1,10 @@
 /*
  * Tests the order tab against orders the app itself creates: the signed-out prompt, a row opening
  * its detail, cancelling there, loading the second page, and the steps of a dispatched order.
- * Orders come from the confirm screen through OrderFlow. The paging test instead makes eleven
- * straight through YmxDataService. Waits use AppRunner.runUntil with a condition, since list loads
- * and order creation finish later on the looper.
+ * Orders come from the confirm screen through OrderFlow. The paging tests instead make theirs
+ * straight through YmxDataService: eleven to load a second page, and exactly ten to show that a
+ * full first page adds no rows at its end. Waits use AppRunner.runUntil with a condition, since
+ * list loads and order creation finish later on the looper.
  */
 package com.dorrotec.app.order;
 
@@ -127,20 +128,71 @@
     @Test
     public void theListLoadsTheNextPageAtItsEnd() throws Exception {
         Activity main = AppRunner.launchToMain();
+        // Eleven orders are one more than a page of 10, so exactly one row has to come from a
+        // second page.
+        List<Integer> ids = placedOrders(main, "13800400102", 11);
+
+        View tab = OrderFlow.showTab(main, R.id.footer_tab_order);
+        // The last order created is expected on the first page, and the first one created only on
+        // the second.
+        AppRunner.runUntilShown(tab, "订单号：" + ids.get(10));
+        final ListView list = OrderFlow.find(tab, com.elrilor.sdk.widget.ListViewLoadMore.AutoLoadMoreListView.class).get(0);
+        // rows counts the wrapped adapter, so the list's header and footer views are not counted.
+        assertEquals(10, rows(list)); // a page of 10
+        dragPastEnd(list);
+        AppRunner.runUntil("the second page", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(list) == 11;
+            }
+        });
+        // Scrolls to the new last row so its text is laid out before it is searched for.
+        list.setSelection(list.getCount() - 1);
+        AppRunner.runUntilShown(tab, "订单号：" + ids.get(0));
+    }
+
+    @Test
+    public void aFullFirstPageAddsNoRowsAtItsEnd() throws Exception {
+        Activity main = AppRunner.launchToMain();
+        // Exactly a page of 10, so whatever the list asks for at its end holds no further order.
+        List<Integer> ids = placedOrders(main, "13800400103", 10);
+
+        View tab = OrderFlow.showTab(main, R.id.footer_tab_order);
+        AppRunner.runUntilShown(tab, "订单号：" + ids.get(9));
+        ListView list = OrderFlow.find(tab, com.elrilor.sdk.widget.ListViewLoadMore.AutoLoadMoreListView.class).get(0);
+        assertEquals(10, rows(list));
+        dragPastEnd(list);
+        // There is no condition to wait for, since the count must stay as it is, so the looper
+        // runs for a while to let any request for a next page answer.
+        AppRunner.run(Duration.ofMillis(1000));
+        assertEquals("no rows beyond the ten orders", 10, rows(list));
+        list.setSelection(list.getCount() - 1);
+        AppRunner.runUntilShown(tab, "订单号：" + ids.get(0));
+    }
+
+    private static int rows(ListView list) {
+        // The cast holds only while the list wraps its adapter in a HeaderViewListAdapter, as it
+        // does once header or footer views are added.
+        return ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * Signs the given phone in through the confirm screen and places count orders for it through
+     * the app's data layer, from one validated cart without a coupon; returns their ids in the
+     * order they were created.
+     */
+    private static List<Integer> placedOrders(Activity main, String phone, int count) throws Exception {
         // The confirm screen is opened only to sign in, save an address and carry the cart's
         // group_id in its intent.
-        Activity confirm = OrderFlow.checkout(main, "13800400102", "红富士苹果", 1).get();
-        // eleven orders through the app's data layer, from one validated cart without a coupon
+        Activity confirm = OrderFlow.checkout(main, phone, "红富士苹果", 1).get();
         YmxDataService data = YmxDataService.getInstance();
         Address address = SharedPreferencesHelper.getAddress("ymx_current_address");
         // toBlocking().first() waits for the RxJava answer on this thread. The order string from
-        // one validation is reused for all eleven orders.
+        // one validation is reused for every order.
         String orderString = data.validateOrderByAddressId(confirm.getIntent().getLongExtra("group_id", 0L),
                 address.id, 1, 0).toBlocking().first().getOrderString();
         List<Integer> ids = new ArrayList<Integer>();
-        // Eleven orders are one more than a page of 10, so exactly one row has to come from a
-        // second page.
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < count; i++) {
             // createAsyncOrder returns a task, and the order exists only once that task is done.
             String task = data.createAsyncOrder(orderString, "", "").toBlocking().first();
             for (int tries = 0; ; tries++) {
@@ -159,15 +211,11 @@
                 }
             }
         }
-
-        View tab = OrderFlow.showTab(main, R.id.footer_tab_order);
-        // The last order created is expected on the first page, and the first one created only on
-        // the second.
-        AppRunner.runUntilShown(tab, "订单号：" + ids.get(10));
-        final ListView list = OrderFlow.find(tab, com.elrilor.sdk.widget.ListViewLoadMore.AutoLoadMoreListView.class).get(0);
-        // rows counts the wrapped adapter, so the list's header and footer views are not counted.
-        assertEquals(10, rows(list)); // a page of 10
-        // the user drags the list up slowly until its end is shown, then lets go
+        return ids;
+    }
+
+    /** The user drags the list up slowly until its end is shown, then lets go. */
+    private static void dragPastEnd(ListView list) {
         list.setSelection(list.getCount() - 1);
         AppRunner.run(Duration.ofMillis(500));
         // All events share this down time, and their event times run 100 ms apart on top of it.
@@ -182,21 +230,6 @@
         }
         // The finger lifts 2 s after going down, still 200 px above where it started.
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 2000, android.view.MotionEvent.ACTION_UP, x, y - 200, 0));
-        AppRunner.runUntil("the second page", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(list) == 11;
-            }
-        });
-        // Scrolls to the new last row so its text is laid out before it is searched for.
-        list.setSelection(list.getCount() - 1);
-        AppRunner.runUntilShown(tab, "订单号：" + ids.get(0));
-    }
-
-    private static int rows(ListView list) {
-        // The cast holds only while the list wraps its adapter in a HeaderViewListAdapter, as it
-        // does once header or footer views are added.
-        return ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
     @Test
